When the IM connection fails or the user signature expires, the app logs the user in again exactly once and ignores the outcome. If that login fails, for instance during a short network gap, nothing reacts, and the user may stay without messaging until some later event happens to trigger another login.

A failed login should be repeated automatically a small, limited number of times, with a growing pause between tries. It must only ever act for the account whose login failed, and must stop once the user is kicked offline. The first login should still happen immediately, as today.

Two SDK events lead to a new login here: onConnectFailed and onUserSigExpired. Both store the current username in UserInfo, build a signature, store that too and call TUILogin.login. Both pass a TUICallback whose onSuccess and onError are empty. So the login is fired once and its result is dropped, whichever way it goes.

That hurts most after an expired signature. The old signature is no longer good, the one login meant to replace it can fail on a brief network gap, and the error code and text arrive in an empty method. No code in either handler reacts. Recovery then depends on another event arriving, which is probably a matter of luck for the user waiting for messages.

The natural place to act is onError, since it is the only point that knows the login did not work. Looping or sleeping inside the event handlers would not do, because the result is asynchronous and the listener would be blocked. A Handler on the main looper with a delayed Runnable fits, and the platform already provides it. I want the retry to run the whole renewal again, including the signature, so that a repeat never sends one built much earlier.

The two handlers carry the same login sequence, so giving each its own retry would mean two counters and two pending timers that can collide. I move the sequence into one private method, renewLogin, and let both handlers call it. One difference has to survive: onConnectFailed catches and prints any exception, while onUserSigExpired lets it through. I keep the try block in onConnectFailed and leave the expiry path unwrapped, so an exception on the first login goes where it goes today.

The number of repeats has to be bounded, because some failures never heal by waiting. Three retries with waits of 5000, 10000 and 15000 milliseconds cover a short outage without hammering the service. The wait is the base delay times the number of the retry, which needs no extra state beyond the counter.

When to reset that counter needs care. A successful login clears it, and so does an expired signature, which is a new situation that deserves a full set of tries. A connection failure does not clear it: such events can probably repeat while the network is down, and a reset each time would make the limit meaningless. With the counter used up, onConnectFailed still logs in once, exactly as it does now, only without further repeats.

Overlap is the next concern. A connection failure may arrive while a retry is waiting, or while an earlier login is still unanswered. renewLogin therefore clears the handler first, so at most one retry is pending, and it takes a fresh loginId. The callbacks compare their own id with the current one, and an answer to a superseded login changes nothing. Without that check, a late error from the first login could schedule a repeat beside a second login that has already succeeded.

Being kicked offline must end the whole business. A delayed login arriving after the kick would put the session straight back and work against the event being handled. Clearing the handler alone is not enough, since a login still in flight could report an error a moment later and schedule a new retry. Raising loginId in onKickedOffline makes that late answer stale as well. This happens before the username check, so it applies on every route through that method.

The account can also change without a kick. The user may log out by hand during the wait, and mContext follows whichever screen last assigned itself to it, so the username has to be read again when the timer fires. The Runnable compares it with the one whose login failed and does nothing if they differ. An empty username is never retried, because there is no account to recover. The Runnable has its own try block, as a failed cast of mContext there would otherwise crash the main thread long after the event.

Take an expired signature for user 13800000001 where the first two logins fail and the third works. Under the present lines there is one login, its error is swallowed, and that is the end. Under the new ones the first error sets loginRetryCount to 1 and waits 5000 milliseconds, the second sets it to 2 and waits 10000, and the third login succeeds and returns the counter to 0. If every login fails, there are four in total, the original and three repeats, and then silence until another event. As a second example, if the same user is kicked during the first 5000 milliseconds, the pending login never runs.

A test should pin those sequences with a controllable looper and a fake login: four logins at most for one expiry, the three waits, a reset after success, and no repeat after a kick, whether the retry was already waiting or the error comes afterwards. It should also change the stored username during the wait and expect no login. For onConnectFailed, a useful case is a failure event during a pending retry, which should produce one immediate login and leave no second timer behind from the earlier error. An exception on the first login should still escape onUserSigExpired and still be caught in onConnectFailed.

The counters are plain fields without locking. That relies on the SDK delivering listener events and login callbacks on the main thread, which is probably the case but still has to be checked against the SDK version in use. They belong to the listener instance, so the limit holds per registered listener, and I expect there is only one. Nothing public changes: mContext keeps its type and meaning, and screens that assign themselves to it carry on as they are. The one thing a user can notice is that messaging comes back by itself after a short failure. The class comment should mention the repeated login and that a kick ends it, so I bring it up to date too.

@@ -2,7 +2,8 @@
  * Reacts to Tencent IM SDK connection events for the signed-in user and decides whether to log
  * them out of the app. A failed connection or an expired signature rebuilds the user signature
  * from the current username, stores it in the shared UserInfo singleton and logs in again through
- * TUILogin. Being kicked offline either exits at once or first asks the server for a process list;
+ * TUILogin, and a login that fails is repeated a few times. Being kicked offline drops any such
+ * repeat and either exits at once or first asks the server for a process list;
  * both HTTP callbacks end in exitAndroid, which clears user data and opens OnInActivity unless
  * getOut exempts the account. The static mContext must hold an Activity before these callbacks
  * run, since every username lookup casts it.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,14 @@
 
 public class ExitthEApplication extends V2TIMSDKListener implements HttpManagerIn {
 	public static Context mContext;
+	private static final int MAX_LOGIN_RETRY = 3;
+	// Wait before the first retry in milliseconds; the second waits twice as long, and so on.
+	private static final long LOGIN_RETRY_DELAY = 5000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int loginRetryCount;
+	// Changes with every login and every kick, so that late answers to an older login are ignored.
+	private int loginId;
+
 	@Override
 	public void onConnecting() {
 		super.onConnecting();
@@ -47,24 +58,8 @@
 		// Any exception while logging in again, including a failed cast of mContext, is caught and
 		// printed, so it does not propagate back into the SDK listener.
 		try {
-			UserInfo.getInstance().setUserId(Utils.getUsername((Activity) mContext));
-			final String userSig = GenerateTestUserSig.genTestUserSig(Utils.getUsername((Activity) mContext));
-			UserInfo.getInstance().setUserSig(userSig);
-			// Both login callbacks are empty, so success or failure of this retry has no further
-			// effect here.
-			TUILogin.login(MyApp.getContextObject(), MyApp.instance().getSdkAppId(),
-					Utils.getUsername((Activity) mContext), userSig,
-					TUIUtils.getLoginConfig(), new TUICallback() {
-				@Override
-				public void onSuccess() {
-
-				}
-
-				@Override
-				public void onError(int i, String s) {
-
-				}
-			});
+			// loginRetryCount is kept, since this event can repeat while the network is down.
+			renewLogin();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -73,6 +68,10 @@
 	@Override
 	public void onKickedOffline() {
 		super.onKickedOffline();
+		// A delayed login would work against the kick, so drop it and ignore any login in flight.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		loginId++;
+		loginRetryCount = 0;
 		// With no stored username there is nothing to look up on the server, so exitAndroid runs
 		// without the network round trip.
 		if (TextUtils.isEmpty(Utils.getUsername((Activity) mContext))){
@@ -91,22 +90,55 @@
 	@Override
 	public void onUserSigExpired() {
 		super.onUserSigExpired();
-		UserInfo.getInstance().setUserId(Utils.getUsername((Activity) mContext));
-		final String userSig = GenerateTestUserSig.genTestUserSig(Utils.getUsername((Activity) mContext));
+		loginRetryCount = 0;
+		renewLogin();
+	}
+
+	// Logs the current user in with a new signature, replacing any retry that is still waiting.
+	private void renewLogin() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		final int id = ++loginId;
+		final String username = Utils.getUsername((Activity) mContext);
+		UserInfo.getInstance().setUserId(username);
+		final String userSig = GenerateTestUserSig.genTestUserSig(username);
 		UserInfo.getInstance().setUserSig(userSig);
 		TUILogin.login(MyApp.getContextObject(), MyApp.instance().getSdkAppId(),
-				Utils.getUsername((Activity) mContext), userSig,
+				username, userSig,
 				TUIUtils.getLoginConfig(), new TUICallback() {
 			@Override
 			public void onSuccess() {
-
+				if (id == loginId){
+					loginRetryCount = 0;
+				}
 			}
 
 			@Override
 			public void onError(int i, String s) {
-
+				if (id == loginId){
+					retryLogin(username);
+				}
 			}
 		});
+	}
+
+	private void retryLogin(final String username) {
+		if (TextUtils.isEmpty(username) || loginRetryCount >= MAX_LOGIN_RETRY){
+			return;
+		}
+		loginRetryCount++;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The user may have logged out or switched account during the wait.
+					if (username.equals(Utils.getUsername((Activity) mContext))){
+						renewLogin();
+					}
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		}, LOGIN_RETRY_DELAY * loginRetryCount);
 	}
 	@Override
 	public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
